The dirty flag on an adaptive-history record is only ever changed by an explicit setDirty call. Changing the base degree, the seconds, the date or the heater through their setters leaves a clean record marked clean, so the change is easy to lose unless every caller remembers to flag it by hand. Records should track this themselves: a setter that really changes a stored value should mark the record dirty. Setting a value to what it already holds should not. Assigning the id should also not make the record dirty.

The record carries four pieces of persisted content besides its id: heaterId, baseDegree, seconds and date. It also carries a dirty flag. The flag starts true, the six-argument constructor takes it as given, and after that only setDirty touches it. Every other setter is a plain one-line assignment. Nothing ties a change of content to the flag.

That gap is the weakness. The flag plainly exists so that some later step can tell which records need writing back. A caller that loads a record and clears the flag may then adjust seconds as the adaptive logic learns more. The record then still claims to be clean. Whoever persists dirty records would skip it. Today the only defence is for every caller to pair each setter call with setDirty(true). The record itself is the one place that reliably knows when its content changes, so it should do this itself.

The wanted behaviour is that setBaseDegree, setSeconds, setDate and setHeaterId set dirty to true when the new value differs from the current one. When the value is the same, the setter does nothing, not even the assignment. This keeps a no-op call from pushing a clean record into another write. That matters if some code re-applies values it read back, or if the adaptive logic writes the same seconds it already had.

Here is a concrete case. A record holds seconds 120 and has been marked clean with setDirty(false). Under the present lines, setSeconds(150) stores 150 and isDirty() still returns false. Under the new lines it stores 150 and isDirty() returns true. If instead setSeconds(120) is called on that same clean record, both versions leave it at 120 and clean. Likewise, on a clean record with a date, setDate(null) now marks it dirty, and setDate(null) on a record whose date is already null does not.

For comparison I use != on the int fields. For the object fields heaterId and date I use java.util.Objects.equals. That handles null on either side without extra branching, so I need one new import. Timestamp has its own equals(Timestamp) overload, but Objects.equals calls equals(Object), which for Timestamp compares millisecond time and nanos when the argument is a Timestamp. So two timestamps for the same instant count as unchanged. For the Long heaterId, Objects.equals compares values, not identity. That matters because boxed Longs outside the small cache are distinct objects. Comparing with == there would wrongly report a change.

setId stays a plain assignment. The id is most likely filled in by the storage layer after an insert, and that step probably clears the flag around the same time. If assigning the id set the record dirty, a freshly stored record could flip straight back to dirty and be written again. The id is the record's identity, not content that needs saving. setDirty also stays a direct override. It remains the way to clear the flag after a write, and I give it a short comment saying so.

I could add a separate helper that each setter calls, or a generic "set and compare" routine. With four setters and two kinds of comparison, that adds indirection without saving much. The explicit if-block in each setter reads in the same plain style as the rest of the class. Another option is to remember a snapshot of the stored values and compute dirtiness by comparing against it. That changes what isDirty means, and it would fight the constructor that takes dirty as an argument, so I leave it.

The constructors keep assigning fields directly. A record built with the six-argument constructor keeps exactly the dirty value it was given, which is what loading from stored rows needs. A record built with the two-argument constructor is still dirty from the start, as the field comment says. I extend that comment to describe the new setter behaviour and the exception for setId, so it is no longer incomplete.

There is one ordering effect to keep in mind. Code that calls setDirty(false) and then calls content setters with new values now ends with a dirty record, where before it ended clean. That is exactly the difference asked for. Code that sets content first and clears the flag last behaves as before. If Jackson is ever used to bind into this class through setters, the dirty property would need to come after the content properties to survive. There is no no-argument constructor, though, so it is probably not bound that way today. That still has to be checked where deserialization is configured. Serialization is unaffected, because no getter changes and no new getter-like method appears.

A test should pin down several things. Each of the four content setters sets dirty on a real change and leaves a clean record clean when given the current value. setDate and setHeaterId handle null-to-value, value-to-null and null-to-null. Two distinct Long instances with the same large value do not count as a change. setId on a clean record leaves it clean. The six-argument constructor with dirty false yields isDirty() false until a content setter changes something.

@@ -12,6 +12,7 @@
 import com.ralnerix.smart.heater.database.data.serialization.TimestampSerializer;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class AdaptiveHistory implements Entity {
 
@@ -24,7 +25,9 @@
     private Timestamp date;
     /**
      * Starts true, so a record built with the two-argument constructor counts as dirty until
-     * setDirty(false) is called.
+     * setDirty(false) is called. The setters for baseDegree, seconds, date and heaterId set it
+     * back to true whenever they actually change the stored value; setting a value equal to the
+     * current one leaves it untouched. setId never changes it.
      */
     private boolean dirty = true;
 
@@ -73,27 +76,56 @@
         return dirty;
     }
 
+    /**
+     * Marks the record dirty when the new value differs from the current one.
+     */
     public void setBaseDegree(int baseDegree) {
-        this.baseDegree = baseDegree;
+        if (this.baseDegree != baseDegree) {
+            this.baseDegree = baseDegree;
+            this.dirty = true;
+        }
     }
 
+    /**
+     * Marks the record dirty when the new date differs from the current one, treating two nulls
+     * as equal.
+     */
     public void setDate(Timestamp date) {
-        this.date = date;
+        if (!Objects.equals(this.date, date)) {
+            this.date = date;
+            this.dirty = true;
+        }
     }
 
+    /**
+     * Overrides the flag directly, for example to clear it once the record has been stored.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
 
+    /**
+     * Marks the record dirty when the new heater id differs in value from the current one,
+     * treating two nulls as equal.
+     */
     public void setHeaterId(Long heaterId) {
-        this.heaterId = heaterId;
+        if (!Objects.equals(this.heaterId, heaterId)) {
+            this.heaterId = heaterId;
+            this.dirty = true;
+        }
     }
 
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * Marks the record dirty when the new value differs from the current one.
+     */
     public void setSeconds(int seconds) {
-        this.seconds = seconds;
+        if (this.seconds != seconds) {
+            this.seconds = seconds;
+            this.dirty = true;
+        }
     }
 }
